A rising particle climbs a fixed distance on every draw, so its speed depends on how often it is drawn. The same particle finishes its rise twice as fast at 60 draws per second as at 30, and drawing it more than once per frame speeds it up further. Whoever creates a particle should be able to ask for a rise speed in world units per second and get that speed at any ordinary draw rate. A speed of zero or less should be refused. Particles created without a speed must rise exactly as they do today.

The rise of a particle is driven entirely by how often it is drawn. When `isFromParticleSelection` is true, `draw` calls `setState` with `ANIMATE`, and that branch sets `yPos` to `ParticleUtils.round(yPos, 2) + 0.03f`. Nothing in the calculation refers to time, so the fixed 0.03 is a distance per call and not a speed. Once `yPos >= maxY`, the particle goes to `STATIC`, which resets the height, marks the life as expired and calls the listener.

The consequence is easy to work out. Take a particle that starts at 0 with a `maxY` of 0.7. After 23 draws it stands at about 0.69, and the 24th draw takes it to about 0.72, which ends the rise. At 60 draws per second that lasts 0.4 seconds, and at 30 draws per second it lasts 0.8 seconds. If the same particle is drawn twice in a frame, each draw counts as a step and the duration halves again. The moment at which `didFinish` fires shifts in the same way.

I want the creator of a particle to be able to choose a speed in units per second, so the natural place for it is the constructor. I add it as the last parameter, after `listener`, with a default of null. `MXTParticleSystem` constructs these particles today, and a trailing parameter with a default leaves such calls valid whether they pass their arguments by name or by position. Null means that no speed was requested, and in that case the height is still computed with the present expression, including its rounding.

I considered changing the rise to elapsed time for every particle. That would be simpler inside the class, but it would change how existing effects look, and no single speed matches the present motion at every draw rate: 0.03 per draw is 1.8 units per second at 60 draws and 0.9 at 30. Making the 0.03 step configurable would not help either, because the caller would still have to know the draw rate. Passing a frame time into `draw` would work, but it would make every caller supply a value that the particle can measure for itself.

The timed rise must not reuse the rounding to two places. A speed of 0.2 at 60 draws per second gives a step of about 0.0033. If the height were rounded to two decimals before each step, which is probably what `ParticleUtils.round` does, a particle starting at 0 would be pulled back to 0 each time and would never reach `maxY`. The timed calculation therefore adds the step to the unrounded `yPos`, and only the path without a speed keeps the rounding.

To measure time I keep the `System.nanoTime()` reading of the previous timed step. The value of `nanoTime` has an arbitrary origin, so zero is not a safe marker for "no reading yet", and I use a nullable `Long` instead. The first timed step of a life has nothing to measure from. It stores the reading and returns the height unchanged, so the particle is first shown at its start height and begins to move on the following draw.

Long gaps need a limit. If rendering pauses for five seconds while a particle is halfway up, a plain elapsed-time calculation would finish the rise in one jump as soon as drawing resumes. I cap the time counted for one step at 0.1 seconds, so a particle with a speed of 0.7 moves by at most 0.07 in a single call. The cost is that below ten draws per second the particle rises more slowly than requested. I accept that, because motion at such a rate is already broken up, and a sudden disappearance would look worse.

The stored reading also has to be cleared when a life ends. `STATIC` is where `yPos` goes back to 0, so the reading is reset there too, before the listener is called. If the listener or other code later sets `lifeExpired` to false, the new life starts with a fresh reading instead of counting the time spent expired. While the particle is expired, `ANIMATE` still skips the height calculation, so no new reading is stored in the meantime.

A speed of zero would leave the particle hanging forever, and a negative one would sink it; in both cases `maxY` is never reached and the listener is never called. I reject these values with `require` at the top of `init`, before the vertices are set up. The comparison is written as `riseSpeed > 0f`, so NaN fails it as well. A null speed passes the check, which means that construction without a speed cannot start to throw.

With a speed of 0.7 and the same particle going from 0 to 0.7, the rise takes about one second at both 60 and 30 draws per second. At 60 each step is about 0.0117, and at 30 it is about 0.0233. The actual end can be a frame or so late, because the first draw only stores the time and the last step has to reach the limit. Drawing the particle twice in a frame no longer speeds it up, since the second call sees only the short time since the first one.

The comment in `draw` says that each call raises `yPos` by 0.03 and that a rise takes about 24 draws. That will hold only for particles without a speed, so it has to describe both cases. The condition below it needs no change, because it only compares the resulting height with `maxY`.

A test needs a current GL context, so it probably has to run on a device or emulator. It should check that without a speed a call with `ANIMATE` from 0 gives 0.03, and that with a speed the first call leaves `yPos` unchanged. It should also check that a later call after a long sleep adds no more than a tenth of the speed, and that zero and negative speeds throw `IllegalArgumentException`. Finally, a particle whose `lifeExpired` flag is cleared after `STATIC` should start its new life without a jump.

@@ -25,13 +25,18 @@
  *
  * @param context     The Context in which to create the particle.
  * @param positionOffset The X,Y, and Z offset from the parent that this particle will be rendered at
+ * @param listener    Told when the particle has finished its rise
+ * @param riseSpeed   How fast the particle rises, in world units per second. Must be above 0. With
+ *                    null the particle rises by a fixed distance on every draw instead, so its
+ *                    speed follows the draw rate.
  */
 (
     val radius: Float = 1.0f,
     val index: Int,
     val context: Context,
     val positionOffset: Vec3,
-	var listener: ParticleListener? = null
+	var listener: ParticleListener? = null,
+    val riseSpeed: Float? = null
 ) {
     private val COORDS_PER_VERTEX = 3
     val resolution: Int = 2
@@ -63,6 +68,14 @@
     var yPos: Float = 0.0f
     var maxY: Float = 0.7f
     var randMax: Int = (7..8).random()
+
+    // System.nanoTime() of the last timed step, or null when the current life has not had one yet.
+    // Only used when riseSpeed is set.
+    private var lastRiseNanos: Long? = null
+
+    // Longest time one timed step may count. After a pause in drawing the particle carries on from
+    // where it was instead of jumping to maxY.
+    private val MAX_RISE_STEP_SECONDS = 0.1f
 
     /**
      *
@@ -142,6 +155,11 @@
     }
 
     init {
+        // At zero or below the particle would never reach maxY and never report to the listener.
+        require(riseSpeed == null || riseSpeed > 0f) {
+            "riseSpeed must be above 0, was $riseSpeed"
+        }
+
         setUpVertices()
 
         val vertexShader =
@@ -191,10 +209,12 @@
         isFromParticleSelection: Boolean,
 		node: MXTNode? = null
     ) {
-        // Each call with the flag raises yPos by 0.03. Once it reaches maxY, STATIC resets yPos to
-        // 0, marks the life expired and calls the listener. After that ANIMATE leaves yPos at 0,
-        // so the listener fires only once until lifeExpired is cleared. Rising from 0 to 0.7 takes
-        // about 24 draws.
+        // Each call with the flag raises yPos. Once it reaches maxY, STATIC resets yPos to 0,
+        // marks the life expired and calls the listener. After that ANIMATE leaves yPos at 0, so
+        // the listener fires only once until lifeExpired is cleared.
+        // Without a riseSpeed each call adds 0.03, and rising from 0 to 0.7 takes about 24 draws.
+        // With one, each call adds riseSpeed times the seconds since the previous call, and the
+        // same rise takes about 0.7 / riseSpeed seconds at any rate above 10 draws per second.
         if (isFromParticleSelection) {
             this.setState(ParticleState.ANIMATE)
             if (yPos >= maxY) {
@@ -272,15 +292,40 @@
             // STATIC always notifies the listener, even for a particle that is already expired.
             ParticleState.STATIC -> {
                 yPos = 0f
+                // The next life must not count the time spent expired.
+                lastRiseNanos = null
                 lifeExpired = true
                 listener?.didFinish(this, node)
             }
             ParticleState.ANIMATE -> {
                 // Once expired, ANIMATE leaves yPos unchanged.
                 if(!lifeExpired)
-                    yPos = ParticleUtils.round(yPos, 2) + 0.03f
+                    yPos = nextHeight()
             }
         }
+    }
+
+    /**
+     *
+     * Works out the height the particle moves to in its next step. With a riseSpeed this also
+     * records the time of the step.
+     *
+     * @return The new value for yPos
+     */
+    private fun nextHeight(): Float {
+        val speed = riseSpeed ?: return ParticleUtils.round(yPos, 2) + 0.03f
+
+        val now = System.nanoTime()
+        val last = lastRiseNanos
+        lastRiseNanos = now
+
+        // The first step of a life has no earlier one to measure from, so it only starts the clock.
+        if (last == null)
+            return yPos
+
+        // yPos is not rounded here: timed steps can be smaller than 0.01 and would be lost.
+        val elapsedSeconds = minOf((now - last) / 1.0e9f, MAX_RISE_STEP_SECONDS)
+        return yPos + speed * elapsedSeconds
     }
 
     interface ParticleListener{
